The prior-education export works, but its loop is hard to read and change safely. It calls the student's prior education getter up to eleven times, has three empty "nothing to report" branches, and repeats the 990 case for MISC and for every other value. The error logged when no students were supplied just says "Students not set.", which does not say which export failed or what the caller forgot. Please tidy the code and reword that message. The NAT00100.txt content must stay byte for byte the same.

The export method walks the students and decides in two stages what to write for each one. The first stage is an if/else-if chain. Three of its four branches hold only the comment "nothing to report": a null student or null code, NONE, and DEFAULT_POPUP_OPTION. The real work sits in the final else. That else writes the padded student number and then runs a second chain of eight equality checks to pick the three-digit identifier. The last two branches of that chain, MISC and the plain else, both write "990". The CRLF and the flush then close the else.

None of this is wrong in what it produces, but the shape hides the rules. Someone looking for "which students are skipped" has to read past empty branches. Someone looking for "which code maps to which number" has to read nine padField calls that differ only in their string. The getter is evaluated again in every comparison, so a reader has to check that it is the same value each time. The duplicate MISC branch looks like it means something special, but it doesn't.

The user-facing text has a similar weakness. When runExport finds students still null it logs "Students not set." with a throwaway exception for the stack trace. This class is one of several numbered exports that the export runner drives in sequence, so a log showing only that sentence does not say which file was affected. It also doesn't point at the fix, which is to call setStudents before runExport. I want the message to name the NAT00100 prior education export and the missing call. The field comment already says runExport logs an error and returns false while students is null. That stays true, since only the wording of the message changes.

For the loop, I split the two decisions into two small private static helpers, placed just before export. isReported takes the prior education code and answers whether it earns a line: non-null, not NONE, not DEFAULT_POPUP_OPTION. priorEducationIdentifier takes a code and returns the three-character string. It has one early return per listed qualification and returns "990" at the end for everything else, which covers MISC. The loop then reads as: skip the student if it is null or not reported, otherwise write the padded number, write padField(3, identifier), then CRLF and flush. I keep the padField call inside the loop, so the width handling stays where the number's width is handled.

I considered a switch on the code, which would be tidier still. But the existing code only ever compares with equals against the AvetmissStudentPriorEducation constants. I shouldn't assume those constants are enum values that a switch can take, so equals stays. I also considered a static map from code to identifier. That would require knowing the constants are usable as map keys and would split the mapping from its fallback, so early returns are simpler. The helpers take an AvetmissStudentPriorEducation parameter. That is probably what getPriorEducationCode returns, given that its result is compared with those constants throughout, and the compiler will confirm it.

The skip condition keeps its order of evaluation. The student null check comes first in the || expression, so getPriorEducationCode is never called on a null student. Inside isReported the null code check comes before the equals calls, although equals on a constant would tolerate null anyway. With continue replacing the empty branches, the record-writing lines move out of the else and lose one level of indentation. The comment about skipped students still describes the condition exactly. The comment about MISC and unlisted values producing 990 moves onto priorEducationIdentifier, where the rule now lives.

Behaviour has to stay identical because this file's layout is fixed, and the 080 file's yes/no flag is expected to agree with it. Take a student numbered 12345 whose code is CERTIFICATE_III. Today the first chain falls through to the else, the number is padded to ten characters, and the second chain writes padField(3, "514") and then CRLF. Afterwards isReported returns true and priorEducationIdentifier returns "514", so the same padded number, the same "514" and the same CRLF are written. A student whose code is MISC gets "990" today from the explicit branch. Afterwards no listed constant matches and the final return gives "990".

For a student whose code is NONE, today the second branch matches and nothing is written. Afterwards isReported returns false, the loop continues, and again nothing is written and nothing is flushed. A null student, a null code and DEFAULT_POPUP_OPTION behave the same way. The stream is still closed once after the loop. The padded student number still calls getStudentNumber().toString() exactly as before, so a reported student with no number fails the same way it does now. Fixing that is a separate question.

Nothing outside the class changes. The constructor, setStudents and runExport keep their signatures, so the runner's new, setStudents and runExport calls compile and return what they return today. The only visible difference is the logged error text when setStudents was never called or was given null. Both helpers are private and static, so subclasses and other files see nothing new.

A test should pin the mapping down directly. Feed one student per constant through the export into a temporary path and compare the file with the expected lines: 008, 410, 420, 511, 514, 521, 524 and 990 for MISC. Add students with NONE, DEFAULT_POPUP_OPTION, a null code and a null entry, and assert they produce no line, so the file has exactly one CRLF-terminated line per reported student. A second test should call runExport without setting students and check that it returns false.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A class that extracts data and exports in the AVETMISS v6.0 file format. Report: 100.
+ * A class that extracts data and exports in the AVETMISS v6.0 file format. Report: 100 (prior
+ * educational achievement, NAT00100.txt).
  */
 public class Avetmiss100 extends AvetmissExport {
 
@@ -41,12 +42,46 @@
     @Override
     public boolean runExport() {
         if (students == null) {
-            logger.error("Students not set.", new Exception());
+            logger.error("Students not set for the NAT00100 prior education export; call setStudents before runExport.",
+                    new Exception());
             return false;
         }
         return super.runExport();
     }
     
+    /**
+     * Whether a student with this prior education code gets a line in this file. A null code, NONE
+     * and the default option mean there is nothing to report.
+     */
+    private static boolean isReported(AvetmissStudentPriorEducation priorEducation) {
+        return priorEducation != null
+                && !AvetmissStudentPriorEducation.NONE.equals(priorEducation)
+                && !AvetmissStudentPriorEducation.DEFAULT_POPUP_OPTION.equals(priorEducation);
+    }
+
+    /**
+     * The three-digit identifier written for a reported prior education code. Each listed
+     * qualification has its own code; MISC and any other unlisted value both come out as 990.
+     */
+    private static String priorEducationIdentifier(AvetmissStudentPriorEducation priorEducation) {
+        if (AvetmissStudentPriorEducation.BACHELOR.equals(priorEducation)) {
+            return "008";
+        } else if (AvetmissStudentPriorEducation.ADVANCED_DIPLOMA.equals(priorEducation)) {
+            return "410";
+        } else if (AvetmissStudentPriorEducation.DIPLOMA.equals(priorEducation)) {
+            return "420";
+        } else if (AvetmissStudentPriorEducation.CERTIFICATE_IV.equals(priorEducation)) {
+            return "511";
+        } else if (AvetmissStudentPriorEducation.CERTIFICATE_III.equals(priorEducation)) {
+            return "514";
+        } else if (AvetmissStudentPriorEducation.CERTIFICATE_II.equals(priorEducation)) {
+            return "521";
+        } else if (AvetmissStudentPriorEducation.CERTIFICATE_I.equals(priorEducation)) {
+            return "524";
+        }
+        return "990";
+    }
+
     @Override
     protected void export() throws FileNotFoundException, IOException {
 
@@ -54,42 +89,17 @@
 
             // Null students, a null code, NONE and the default option are skipped, so this file
             // lists only students with a real prior qualification.
-            if (student == null || student.getPriorEducationCode() == null) {
-                // nothing to report
-            } else if (AvetmissStudentPriorEducation.NONE.equals(student.getPriorEducationCode())) {
-                // nothing to report
-            } else if (AvetmissStudentPriorEducation.DEFAULT_POPUP_OPTION.equals(student.getPriorEducationCode())) {
-                // nothing to report
-            } else {
-                out.write(padField(10, student.getStudentNumber().toString()));
+            if (student == null || !isReported(student.getPriorEducationCode())) {
+                continue;
+            }
 
-                // Each listed qualification has its own three-digit code; MISC and any other
-                // unlisted value both come out as 990.
-                if (AvetmissStudentPriorEducation.BACHELOR.equals(student.getPriorEducationCode())) {
-                    out.write(padField(3, "008"));
-                } else if (AvetmissStudentPriorEducation.ADVANCED_DIPLOMA.equals(student.getPriorEducationCode())) {
-                    out.write(padField(3, "410"));
-                } else if (AvetmissStudentPriorEducation.DIPLOMA.equals(student.getPriorEducationCode())) {
-                    out.write(padField(3, "420"));
-                } else if (AvetmissStudentPriorEducation.CERTIFICATE_IV.equals(student.getPriorEducationCode())) {
-                    out.write(padField(3, "511"));
-                } else if (AvetmissStudentPriorEducation.CERTIFICATE_III.equals(student.getPriorEducationCode())) {
-                    out.write(padField(3, "514"));
-                } else if (AvetmissStudentPriorEducation.CERTIFICATE_II.equals(student.getPriorEducationCode())) {
-                    out.write(padField(3, "521"));
-                } else if (AvetmissStudentPriorEducation.CERTIFICATE_I.equals(student.getPriorEducationCode())) {
-                    out.write(padField(3, "524"));
-                } else if (AvetmissStudentPriorEducation.MISC.equals(student.getPriorEducationCode())) {
-                    out.write(padField(3, "990"));
-                } else {
-                    out.write(padField(3, "990"));
-                }
-                
-                // Each record ends with CRLF and is flushed before the next student; the stream is
-                // closed once, after the loop.
-                out.write("\r\n".getBytes());
-                out.flush();
-            }
+            out.write(padField(10, student.getStudentNumber().toString()));
+            out.write(padField(3, priorEducationIdentifier(student.getPriorEducationCode())));
+
+            // Each record ends with CRLF and is flushed before the next student; the stream is
+            // closed once, after the loop.
+            out.write("\r\n".getBytes());
+            out.flush();
         }
 
         out.close();
